The XML-to-bean adapter can only fill fields whose setter takes a String. If a bean declares a numeric or boolean property, such as a width, an index or a flag, with a setter of that type, the matching element's text is dropped. A stack trace is printed and the field keeps its default. The adapter should convert element text to the property's own type for the common primitive and wrapper types. That way beans can use natural types instead of parsing strings themselves. Beans that already take String setters must behave exactly as before.

Today setFields walks the bean's public fields and compares each field name with the element name. On a match it builds the name "set" plus the capitalised field name and asks for a method with exactly one String parameter. That lookup is the only one. When a bean has a public int mWidth with setMWidth(int), getMethod throws NoSuchMethodException. The generic catch prints it and the field is never set. The parse itself goes on, so nothing looks broken beyond a logged trace, but the value is lost. The matching read helper has the same limit in the other direction. getMethod casts whatever the getter returns to String, so an int getter raises ClassCastException and the helper returns null.

The cause is that the setter signature is fixed to String.class and nothing converts the text. The field's declared type is already in hand through f.getType(). The lookup can use it, and a small conversion step can turn the trimmed text into that type.

I want to keep every current bean working unchanged, so the lookup order matters. I first try the String setter exactly as now and pass the raw text untouched. Only when that lookup throws NoSuchMethodException do I look for a setter taking f.getType() and convert the text for it. A bean that declares an int field but deliberately exposes a String setter that parses for itself still gets the raw text. Trying the typed setter first would quietly change which method runs for such a bean, and I see no reason to risk that.

I also thought about writing straight into the public field with Field.set, since getFields only returns public fields anyway. The file goes through setters on purpose, following the javabean convention stated in its own comment. Setters may validate or derive other state, so bypassing them would be a different feature. The conversion therefore feeds the setter, not the field.

The conversion lives in a new private helper that takes the text and the target type. It handles int, long, float, double, boolean, short and byte and their wrappers through the wrapper valueOf methods. It handles char and Character when the trimmed text is exactly one character. The text is trimmed first, because a document written with line breaks inside a property element gives nextText output with surrounding whitespace, and Integer.valueOf rejects that. The String path is not trimmed, so String values keep whatever whitespace they have today. For any other type the helper throws IllegalArgumentException naming the type and the text. That exception, like a NumberFormatException from bad digits, lands in the existing catch in setFields. It is printed and that one field keeps its default. Every other failure in this method is already treated that way.

Boxing needs some care. Method.invoke unboxes an Integer for an int parameter, so returning wrapper objects works for both primitive and wrapper setters. Boolean.valueOf gives true only for "true" ignoring case. Any other text, such as "1" or "yes", becomes false rather than an error. I accept that because it is the standard library's rule. If a field is typed String and has no String setter, the fallback asks for the same String signature again. That fails with NoSuchMethodException and is printed, which is the same outcome as today.

For getMethod the matching change is to take the getter's result as an Object and turn it into text with String.valueOf, keeping null as null. A String getter still returns the same string. An int getter returning 48 now yields "48" instead of null. Reflection failures are still printed and leave the value null, so that comment stays true.

Two examples. First, an element <mWidth>48</mWidth> for a bean with public int mWidth and setMWidth(int). Currently the String lookup fails, a trace is printed and mWidth stays 0. With the new lines the String lookup fails, the typed lookup finds setMWidth(int), the helper returns Integer 48 and mWidth becomes 48. Second, <mName>Audi</mName> for a String field with setMName(String). The first lookup succeeds both now and after the change, and "Audi" is passed as is. A third case, <mWidth>abc</mWidth>, prints a NumberFormatException and leaves mWidth at 0, and the following elements are still read.

Two comments become false and need mending. The file header says setFields calls the field's String setter. The inline comment in setFields says a match calls setMName with the text. Both should describe the String-first lookup with the typed fallback. The parserXml loop, the list building and the stream handling need nothing. The application's call through parserXml with Img.class keeps getting the same list, because Img probably declares only String fields with String setters, and those take the unchanged first path.

A test should check that an int field with an int setter is filled from element text with surrounding whitespace. It should check that a String setter is still preferred when both could apply, and that unparsable text leaves the default while later elements are still applied. Because parserXml casts every bean to Img, such a test probably needs Img itself to carry a typed property, or it has to reach setFields reflectively. That still has to be checked against how the existing test class builds its inputs.

@@ -2,8 +2,9 @@
  * Turns a flat XML stream into a list of beans by reflection. parserXml walks the pull-parser
  * events and creates a bean at each element named like the class's simple name. It then hands each
  * child element's name and text to setFields, which matches the name to a public field and calls
- * that field's String setter. getMethod is the matching helper for reading a field through its
- * getter.
+ * that field's String setter, or, when there is none, a setter taking the field's own type with
+ * the text converted by convertValue. getMethod is the matching helper for reading a field
+ * through its getter, turning non-String results into text.
  */
 package com.yy.DogLogo.XmlAdapter;
 
@@ -31,16 +32,26 @@
 		Field[] fields = bean.getClass().getFields();
 		for (Field f : fields) {
 			// Element names must equal the field name exactly; for example, <mName> matches field
-			// mName and calls setMName with the text, and elements that match no field are
-			// skipped.
+			// mName. A setMName taking String gets the text as it is; without one, a setMName
+			// taking the field's own type gets the text converted by convertValue. Elements that
+			// match no field are skipped.
 			if (f.getName().equals(properties[0])) {
 				// 获取bean当前属性的set方法, 按照javabean的规范，set方法总是set＋属性名
 				if(properties[1] != null){
+					String setterName = "set"
+							+ f.getName().substring(0, 1).toUpperCase()
+							+ f.getName().substring(1);
 					try {
-						Method m = bean.getClass().getMethod("set"
-								+ f.getName().substring(0, 1).toUpperCase()
-								+ f.getName().substring(1), String.class);
-						m.invoke(bean, properties[1]);
+						Method m;
+						Object value;
+						try {
+							m = bean.getClass().getMethod(setterName, String.class);
+							value = properties[1];
+						} catch (NoSuchMethodException e) {
+							m = bean.getClass().getMethod(setterName, f.getType());
+							value = convertValue(properties[1], f.getType());
+						}
+						m.invoke(bean, value);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -49,14 +60,52 @@
 		}
 	}
 
+	/**
+	 * Converts element text to a field type for a typed setter.
+	 * @param text the element text
+	 * @param type the field type
+	 * @return the converted value, boxed for primitive types
+	 */
+	private static Object convertValue(String text, Class<?> type) {
+		String s = text.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(s);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(s);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(s);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(s);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(s);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(s);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(s);
+		}
+		if ((type == char.class || type == Character.class) && s.length() == 1) {
+			return Character.valueOf(s.charAt(0));
+		}
+		throw new IllegalArgumentException("Unsupported field type " + type.getName()
+				+ " for text: " + text);
+	}
+
 	private static String getMethod(Object bean, Field f) {
 		String value = null;
 		try {
 			Method mGet = bean.getClass().getMethod("get"
 					+ f.getName().substring(0, 1).toUpperCase()
 					+ f.getName().substring(1));
-			// Any reflection failure is printed and leaves the returned value null.
-			value = (String) mGet.invoke(bean);
+			// Any reflection failure is printed and leaves the returned value null; non-String
+			// results are turned into text with String.valueOf.
+			Object result = mGet.invoke(bean);
+			value = result == null ? null : String.valueOf(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
